The forgot-password presenter builds its request envelope twice by hand. Both the SMS-code request and the password reset call the common-params helper, attach the body and repeat the gateway path literal. That path and the envelope steps can drift apart between the two calls. I want one shared way to build these requests, with every request still sent exactly as it is today.

Today `getSmsCode` and `modifyPwd` each open with the same three-step ritual. First they call `CommonUtils.addCommonParams` with a gateway method name. Then they fill an `RLBody`, hand it to `json.setDataBody` and pass the result to `mUserApi` along with the literal "/gapi/commonGateway/api/". Only the method name ("sendMobileVerifno" or "userResetPassword"), the `UserApi` method called and the body fields differ. The shared part is copied, so a later change to the gateway path or to how the envelope is assembled has to be made in two places. If it is missed in one, only one half of the flow breaks, and it breaks silently.

I plan to pull the envelope assembly into a small private static helper that takes the gateway method name and the filled body and returns the `RequestJson<RLBody>`. The path will become a private constant. Each public method then only fills in its own body fields and posts the result. I could also go further and fold the whole subscription chain, including the `NextConsumer`/`ErrorConsumer` pairs, into one generic helper. That would mean naming the return type of the `UserApi` calls, and the file does not spell that type out; it only chains `.compose(...)` on it. The view callbacks also differ per call, so the saving would be eaten by adapter boilerplate. Keeping the helper to the request side removes the real duplication without guessing at types from elsewhere.

The one behavioural nuance is ordering. `addCommonParams` now runs after the body is filled rather than before. The body is a fresh local object that the helper does not touch before `setDataBody`, so the resulting envelope is the same. `addCommonParams` probably only stamps common fields such as a method name, but that is worth a quick check. The local `json` in the helper keeps the declared type `RequestJson<RLBody>`, so the generic inference at the `addCommonParams` call is unchanged. No public signature changes, and the two activities that construct this presenter with a no-argument `ForgetPwdPresenter()` call are unaffected. The comments on the verify type and on the `MobileVerifNo` field remain accurate and stay where they are.

For example, `getSmsCode("13800000000")` currently yields an envelope for "sendMobileVerifno" whose body has mobile "13800000000" and verify type "2", posted to "/gapi/commonGateway/api/". After the refactor it yields exactly that envelope, posted to the same path through `GATEWAY_PATH`. Likewise `modifyPwd("13800000000", "secret1", "4821")` still produces a "userResetPassword" envelope whose body carries mobile, password and `MobileVerifNo` "4821", sent to the same path.

A test should pin down what goes over the wire. It should capture the `json` argument handed to a mocked `UserApi` for each call. Then it should assert the gateway path, the method name set by the common params, and each body field, so that later changes to the shared helper cannot quietly alter either request.

@@ -30,16 +30,28 @@
      */
     private UserApi mUserApi = JDHttp.createApi(UserApi.class);
 
+    /**
+     * Gateway path that every request from this screen is posted to.
+     */
+    private static final String GATEWAY_PATH = "/gapi/commonGateway/api/";
+
+    /**
+     * Wraps a filled body in the common request envelope for the given gateway method.
+     */
+    private static RequestJson<RLBody> buildRequest(String method, RLBody body) {
+        RequestJson<RLBody> json = CommonUtils.addCommonParams(method);
+        json.setDataBody(body);
+        return json;
+    }
+
     @Override
     public void getSmsCode(String mobile) {
-        RequestJson<RLBody> json = CommonUtils.addCommonParams("sendMobileVerifno");
         RLBody body = new RLBody();
         body.setMobile(mobile);
         // The verify type is a fixed string sent with every code request from this screen.
         body.setVerifyType("2");
-        json.setDataBody(body);
         addSubscription(mUserApi
-                .getSmsCode("/gapi/commonGateway/api/", json)
+                .getSmsCode(GATEWAY_PATH, buildRequest("sendMobileVerifno", body))
                 .compose(JDTransformer.<BaseData>switchSchedulers())
                 .subscribe(new NextConsumer<BaseData>() {
                     @Override
@@ -63,16 +75,14 @@
 
     @Override
     public void modifyPwd(String phone, String pwd, String smsCode) {
-        RequestJson<RLBody> json = CommonUtils.addCommonParams("userResetPassword");
         RLBody body = new RLBody();
         body.setMobile(phone);
         body.setPassword(pwd);
         // The SMS code goes in the MobileVerifNo field, next to the new password and the mobile
         // number.
         body.setMobileVerifNo(smsCode);
-        json.setDataBody(body);
         addSubscription(mUserApi
-                .modifyPwd("/gapi/commonGateway/api/", json)
+                .modifyPwd(GATEWAY_PATH, buildRequest("userResetPassword", body))
                 .compose(JDTransformer.<BaseData>switchSchedulers())
                 .subscribe(new NextConsumer<BaseData>() {
                     @Override
